The user news list gets stuck after a bad connection. When a further page fails or the device is offline, paging stops until the search is reset. Going offline while paging also swaps the visible rows for the whole stored copy, and stored rows are never replaced by live news later.

A failed page should keep the rows, say so when offline, and be retried when the user drags again. Stored news should give way to server news on the next drag or return to the screen, once connected. A reply without a body should count as a failure, and no progress dialog should be left behind.

The root of the trouble is that one boolean carries several meanings. isLoading starts true, turns false only when a non-empty response leaves at least PAGINATION rows, and goes back to true on every page request. So it stands for "a request is running", "there are no more pages" and "the last page failed" all at once. Nothing tells a failed page from the real end of the news, and both end paging for good.

Take a list of 20 rows, assuming that reaches PAGINATION. The user scrolls down, loadNextDataFromApi(20) puts the null placeholder at index 20, asks for offset "20" and sets isLoading to true. If the request fails, onFailure sees a non-empty list, removes the placeholder and shows the error. isLoading is still true, so every later scroll towards the end does nothing. Only a search submit or clearing the search text starts loading again, and that throws the 20 rows away.

The offline path is worse. With the same 20 rows and no connection, webGetNews removes the placeholder and calls offlineOperation, which clears the list and fills it with every stored row that matches the title. The reader loses the place in the list, and loadNextDataFromApi then sets isLoading to true on the way out. When the connection returns, the screen keeps the local copy.

I want to split that boolean into separate facts: a request is running, more pages are expected, a page has failed and waits for the user, and the rows on screen come from the local copy. Each is set in one spot and loadNextDataFromApi checks all four. An empty page still ends paging until a reset, because the server has answered and has nothing more to give, whereas a failure now leaves the expectation of more pages untouched.

A failed page must not retry by itself. Removing the placeholder triggers a new layout, and RecyclerView can report a scroll after a layout when the visible range changes. If failure simply allowed paging again, that report could start the same request at once, fail again and go round in a circle of error messages. Hence waitForDrag: after a failure, nothing is requested until the scroll state becomes SCROLL_STATE_DRAGGING, which needs a finger on the list. That bounds a dead connection to one attempt and one message per drag.

The drag handler also has to check the position itself. A user already at the very bottom who drags upwards moves nothing, so onScrolled may never fire. Checking for the end when the drag starts covers that case, and the running-request flag keeps the following scroll events from asking twice.

This is also why I prefer a plain RecyclerView.OnScrollListener to EndlessRecyclerViewScrollListener here. That helper probably keeps its own idea of whether a load is in progress, based on the item count, and an item count that goes from 20 to 21 and back to 20 can leave it waiting. The activity already ignores the page and count it passes in. With the check done here there is one source of truth. The price is choosing the distance: I take five rows, so with 20 rows the next page is asked for once index 15 is visible. Whether the helper uses the same distance still has to be checked.

With no connection and rows on screen, I treat the page as failed: the 20 rows stay, the existing connection toast appears, and the next drag near the end tries offset "20" again. The local copy is read only when the list is empty, which matches what onFailure already does for a failed request. Appending stored rows to live ones would need matching by key to avoid repeats, and rows loaded here are already written to the store, so that would bring little.

For a screen that opened offline, continuing from the stored row count would be wrong. The stored copy can hold rows from earlier searches, so its size is not a server offset. Say 35 stored rows are showing: asking for "35" could skip news. Instead, once a connection exists, the next drag or return to the screen asks for offset "0" with the current search, and a non-empty answer replaces the 35 rows. Until then they stay readable, and if the refresh fails they simply remain.

I considered listening for connectivity broadcasts to refresh the moment a network appears. That means registering and unregistering a receiver, and it does nothing for a server that fails while the device is online. Tying recovery to the drag and to onResume covers both causes with one rule. The cost is that the local copy stays until the user touches the list or comes back to the screen, which seems fair for news.

A response with a null body, which is what Retrofit gives for an HTTP error status, currently returns quietly after removing the placeholder. On the first load that leaves a blank list even when stored news exists. I send it through the failure path, so an empty list falls back to the local copy and a page becomes retryable. A body whose success value is not "true" is different: it may be how the server says that nothing matches, so I keep it as the end of paging.

The progress dialog needs care as well. An offline call raises requestGeneration, so a pending response returns before reaching dismissProgress, and its dialog is left open. The shared failure path closes it. But a refresh of stored rows shows no dialog, and it can finish before any was ever shown. Whether dismissProgress tolerates that in the base class would have to be checked, so I remember whether showProgress was called and only dismiss in that case.

The response and failure handling moves out of the anonymous callback into two methods, so that the offline branch, onFailure and the catch block cannot drift apart. What is written to the DAO stays the same: offset "0" without a search wipes the table first, then the whole list goes through insertOrReplaceInTx. On a refresh the stored rows leave userNewsList before that write, so old copies are not put back. The two search handlers repeat the same reset, and with more state to clear I let them share one method. HomeFragment only starts the activity by intent, so it is unaffected.

Tests should pin down four things. A failed page at 20 rows leaves 20 rows without a placeholder, ignores scroll events, and asks for "20" again after a drag. An offline page keeps the same rows and shows the toast. Stored rows are replaced, not extended, by the answer for "0", and stay if that answer is empty or fails. An empty page still stops paging through later drags, until a new search resets it.

@@ -2,10 +2,11 @@
  * Shows user news in a list that loads page by page, can be searched, and falls back to a local
  * database copy. webGetNews asks the server for rows from an offset with the current search text.
  * It appends them to userNewsList, writes the whole list to the DAO and refreshes the adapter.
- * Without a connection, or when a request fails while the list is empty, offlineOperation fills
- * the list from the DAO with a title match. Scrolling near the end adds a null placeholder row and
- * requests the next offset. Every response first removes that placeholder, and a response from an
- * older request is ignored.
+ * When a load fails while the list is empty, offlineOperation fills the list from the DAO with a
+ * title match, and the server is asked again on a later drag or resume with a connection.
+ * Scrolling near the end adds a null placeholder row and requests the next offset. A failed page
+ * keeps the rows and is requested again on the next drag. Every response first removes the
+ * placeholder, and a response from an older request is ignored.
  */
 package com.elridor.app.activities.usernews;
 
@@ -32,7 +33,6 @@
 import com.elridor.app.helper.AppConstants;
 import com.elridor.app.helper.AppValidation;
 import com.elridor.app.helper.BaseActivity;
-import com.elridor.app.helper.EndlessRecyclerViewScrollListener;
 import com.elridor.app.model.UserNewsResult;
 import com.elridor.app.model.UserNewsResultDao;
 import com.elridor.app.rest.response.UserNewsResponse;
@@ -76,11 +76,32 @@
     private int requestGeneration = 0;
 
     /**
-     * While true, loadNextDataFromApi does nothing. It starts true and only turns false after a
-     * non-empty response leaves at least PAGINATION rows, so an empty page stops paging until a
-     * reset.
-     */
-    private boolean isLoading = true;
+     * How many rows before the end the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * True while a request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns true after a non-empty response leaves at least PAGINATION rows. An empty page turns
+     * it false, which stops paging until a reset.
+     */
+    private boolean hasMoreNews = false;
+    /**
+     * Set when a load fails with rows on screen. Paging then rests until the user drags the list,
+     * so scroll events caused by a layout cannot repeat a failing request.
+     */
+    private boolean waitForDrag = false;
+    /**
+     * True while the screen shows the local copy, even an empty one, instead of server rows.
+     */
+    private boolean isStoredCopy = false;
+    /**
+     * True from showProgress until the matching dismissProgress.
+     */
+    private boolean isProgressShown = false;
     /**
      * Lets the first empty text change from the search view pass without reloading the list.
      */
@@ -104,16 +125,23 @@
         marqueeText.setSelected(true);
 
         addNewsButton.setOnClickListener(this);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The page and item count from the listener are not used. The offset is the list size at
-        // that moment, taken before the placeholder row is added.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadNextDataFromApi(userNewsList.size());
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Each new drag gives a load that failed before one more chance. At the very end
+                // of the list a drag may not scroll at all, so the position is checked here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    refreshStoredNews();
+                    loadMoreIfNearEnd();
+                }
             }
-        };
-        recyclerView.addOnScrollListener(scrollListener);
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
 
         initDao();
         webGetNews(String.valueOf(userNewsList.size()), search);
@@ -130,8 +158,8 @@
         // date first. For example "abc" becomes "%abc%", and an empty text gives "%%", which
         // matches any title that is not null.
         List<UserNewsResult> list = userNewsResultDao.queryBuilder().whereOr(UserNewsResultDao.Properties.Title.like("%" + text + "%"), UserNewsResultDao.Properties.TitleEnglish.like("%" + text + "%")).orderDesc(UserNewsResultDao.Properties.PostDate).list();
-        // When nothing matches, the current rows stay on screen and a connection toast is shown
-        // instead.
+        isStoredCopy = true;
+        // When nothing matches, the list stays empty and a connection toast is shown instead.
         if (!list.isEmpty()) {
             userNewsList.clear();
             userNewsList.addAll(new ArrayList<UserNewsResult>(list));
@@ -155,14 +183,19 @@
         // response stale.
         final int generation = ++requestGeneration;
         if (!AppValidation.isInternetAvaillable(this)) {
-            removeMoreLoader();
-            offlineOperation(search);
+            // offlineOperation has its own message, so this toast is only for a list with rows.
+            if (!userNewsList.isEmpty()) {
+                showToast(getString(R.string.v_internet_connection));
+            }
+            onLoadFailed(search);
             return;
         }
+        isLoading = true;
         // The full-screen progress only appears for an empty list. A page load shows the
         // placeholder row instead.
         if (userNewsList.isEmpty()) {
             showProgress();
+            isProgressShown = true;
         }
 
         try {
@@ -176,31 +209,7 @@
                         return;
                     }
 
-                    dismissProgress();
-                    removeMoreLoader();
-                    UserNewsResponse userNewsResponse = response.body();
-
-                    if (userNewsResponse == null) {
-                        return;
-                    }
-
-                    if (userNewsResponse.getIsSuccess().equalsIgnoreCase("true")) {
-                        if (!userNewsResponse.getNewsList().isEmpty()) {
-                            userNewsList.addAll(userNewsResponse.getNewsList());
-                            // Offset "0" without a search means a fresh load, so the stored copy is
-                            // wiped first; searches and later pages add to it.
-                            if (startLimit.equalsIgnoreCase("0") && TextUtils.isEmpty(search)) {
-                                userNewsResultDao.deleteAll();
-                            }
-                            // The whole list is written, not only the new page. insertOrReplace
-                            // updates rows that are already stored.
-                            userNewsResultDao.insertOrReplaceInTx(userNewsList);
-                            adapter.notifyDataSetChanged();
-                            if (userNewsList.size() >= AppConstants.PAGINATION) {
-                                isLoading = false;
-                            }
-                        }
-                    }
+                    onNewsLoaded(startLimit, search, response.body());
 
                 }
 
@@ -209,41 +218,113 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    dismissProgress();
-                    // Cached rows are only used when nothing is showing, so a failed page load
-                    // keeps the rows already loaded.
-                    if (userNewsList.isEmpty()) {
-                        offlineOperation(search);
-                    }
-                    removeMoreLoader();
+                    onLoadFailed(search);
                     showError(t.toString());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed(search);
+            showError(e.getMessage() + "");
+        }
+
+    }
+
+    private void onNewsLoaded(String startLimit, String search, UserNewsResponse userNewsResponse) {
+        // Without a body there is no answer about the news, so this counts as a failed load.
+        if (userNewsResponse == null) {
+            onLoadFailed(search);
+            return;
+        }
+
+        isLoading = false;
+        hideProgress();
+        removeMoreLoader();
+        if (!userNewsResponse.getIsSuccess().equalsIgnoreCase("true")
+                || userNewsResponse.getNewsList().isEmpty()) {
+            hasMoreNews = false;
+            return;
+        }
+
+        // Server rows replace the local copy instead of being appended to it.
+        if (isStoredCopy) {
+            userNewsList.clear();
+            isStoredCopy = false;
+        }
+        userNewsList.addAll(userNewsResponse.getNewsList());
+        // Offset "0" without a search means a fresh load, so the stored copy is wiped first;
+        // searches and later pages add to it.
+        if (startLimit.equalsIgnoreCase("0") && TextUtils.isEmpty(search)) {
+            userNewsResultDao.deleteAll();
+        }
+        // The whole list is written, not only the new page. insertOrReplace updates rows that are
+        // already stored.
+        userNewsResultDao.insertOrReplaceInTx(userNewsList);
+        adapter.notifyDataSetChanged();
+        hasMoreNews = userNewsList.size() >= AppConstants.PAGINATION;
+    }
+
+    private void onLoadFailed(String search) {
+        isLoading = false;
+        hideProgress();
+        removeMoreLoader();
+        // Cached rows are only used when nothing is showing, so a failed page load keeps the rows
+        // already loaded.
+        if (userNewsList.isEmpty()) {
+            offlineOperation(search);
+        } else {
+            waitForDrag = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (isProgressShown) {
+            isProgressShown = false;
             dismissProgress();
-            if (userNewsList.isEmpty()) {
-                offlineOperation(search);
-            }
-            removeMoreLoader();
-            showError(e.getMessage() + "");
-        }
-
+        }
+    }
+
+    /**
+     * Asks the server for the first page while the local copy is showing. The size of that copy is
+     * no valid offset, since it can also hold rows of earlier searches.
+     */
+    private void refreshStoredNews() {
+        if (isStoredCopy && !isLoading && AppValidation.isInternetAvaillable(this)) {
+            webGetNews("0", search);
+        }
+    }
+
+    private void reloadNews(String text) {
+        search = text;
+        userNewsList.clear();
+        adapter.notifyDataSetChanged();
+        hasMoreNews = false;
+        waitForDrag = false;
+        isStoredCopy = false;
+        webGetNews("0", search);
+    }
+
+    private void loadMoreIfNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The offset is the list size before the placeholder row is added.
+        int offset = userNewsList.size();
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= offset) {
+            loadNextDataFromApi(offset);
+        }
     }
 
     /**
      * With 20 rows, the offset is 20, the null placeholder goes in at index 20, and rows are
-     * requested from "20". isLoading is set right after, so further scroll events wait until a
-     * response allows paging again.
+     * requested from "20". Nothing happens while a request runs, after a failure until the next
+     * drag, for the local copy, or when no more pages are expected.
      */
     public void loadNextDataFromApi(int offset) {
 
-        if (!isLoading) {
+        if (!isLoading && !waitForDrag && !isStoredCopy && hasMoreNews) {
             userNewsList.add(null);
             adapter.notifyItemInserted(offset);
             webGetNews(String.valueOf(offset), search);
-            isLoading = true;
         }
     }
 
@@ -284,11 +365,7 @@
     public boolean onQueryTextSubmit(String query) {
         // A new search restarts at offset 0 with an empty list; its results are added to the
         // stored copy.
-        search = query;
-        userNewsList.clear();
-        adapter.notifyDataSetChanged();
-        isLoading = true;
-        webGetNews(String.valueOf(userNewsList.size()), search);
+        reloadNews(query);
         return false;
     }
 
@@ -301,11 +378,7 @@
                 isFirst = false;
                 return false;
             }
-            search = "";
-            userNewsList.clear();
-            adapter.notifyDataSetChanged();
-            isLoading = true;
-            webGetNews(String.valueOf(userNewsList.size()), search);
+            reloadNews("");
         }
         return false;
     }
@@ -320,6 +393,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true); // show or hide the default home button
             actionBar.setHomeButtonEnabled(true);
         }
+        // The connection may have come back while the screen was away.
+        refreshStoredNews();
     }
 
 
